The puzzle discovery and the puzzle existence check disagree. The status tracking files ("grid_items", "grid_items_user") and hidden entries in the data folder are never listed as puzzles. Yet asking whether one of them exists as a puzzle answers yes, because the file is there. A puzzle ID should count as existing only if discovery would also list it, so both answers stay consistent.

Today `discoverPuzzles` walks the `assetManager.list(DATA_FOLDER)` result and applies two filters inline. It skips anything in `EXCLUDED_FILES`, with a debug log, and anything whose name starts with ".". `puzzleExists` lists the same folder but only compares names with `equals`. The class comment says the data folder holds "grid_items" and "grid_items_user" next to real puzzles, so `puzzleExists("grid_items")` returns true although that name never appears among the discovered puzzles. A caller that checks a saved or incoming ID with `puzzleExists` before loading it can be told that a status tracking file is a puzzle. The same goes for a hidden name such as ".cache".

The cause is that the rule "what counts as a puzzle file" lives only inside the discovery loop. I want that rule in one private predicate, `isPuzzleFileName`, used by both methods, so they cannot drift apart again. I could instead copy the two conditions into `puzzleExists`, but then a third exclusion added later would have to be remembered in two places. I could also make `puzzleExists` call `discoverPuzzles()` and search the result, the way `getPuzzleCount` does. That would build `BasicJsonItem` objects and write a debug log line per non-hidden file on every existence check, which is noisy for what should be a name lookup.

Inside the discovery loop I keep the observable behaviour exactly. Excluded names still log "Skipping excluded file: " plus the name. Hidden names are still skipped without a log. Every other name still becomes a puzzle with `StatusNames.INIT`. So the loop calls the predicate and only logs when the rejected name is in `EXCLUDED_FILES`. The order and contents of the list returned to the grid adapter do not change.

In `puzzleExists` the null and empty check stays. A name that fails the predicate now returns false before the folder is listed at all, which also skips an I/O call for names that can never match. The javadoc return line has to change, because "true if the puzzle file exists" is no longer accurate for the excluded names. It should say the file must exist and also be a puzzle that discovery would report.

Examples: with a data folder holding "grid_items", "level1" and ".cache", `puzzleExists("grid_items")` returns true today and false afterwards. `puzzleExists(".cache")` likewise goes from true to false. `puzzleExists("level1")` stays true, and `puzzleExists("level2")` stays false. `discoverPuzzles()` returns only "level1" both before and after. A test should pin these four cases, and should check that every ID returned by `discoverPuzzles()` gives true from `puzzleExists`.

@@ -59,14 +59,11 @@
             Log.d(TAG, "Found " + files.length + " files in " + DATA_FOLDER + " folder");
 
             for (String filename : files) {
-                // Skip excluded files (status tracking files)
-                if (EXCLUDED_FILES.contains(filename)) {
-                    Log.d(TAG, "Skipping excluded file: " + filename);
-                    continue;
-                }
-
-                // Skip any hidden files or directories
-                if (filename.startsWith(".")) {
+                // Skip excluded files (status tracking files) and any hidden files or directories
+                if (!isPuzzleFileName(filename)) {
+                    if (EXCLUDED_FILES.contains(filename)) {
+                        Log.d(TAG, "Skipping excluded file: " + filename);
+                    }
                     continue;
                 }
 
@@ -98,13 +95,28 @@
     }
 
     /**
+     * Decides whether a filename in the data folder represents a puzzle.
+     * Status tracking files and hidden files or directories are not puzzles.
+     *
+     * @param filename The filename to check
+     * @return true if the file should be treated as a puzzle, false otherwise
+     */
+    private boolean isPuzzleFileName(String filename) {
+        if (EXCLUDED_FILES.contains(filename)) {
+            return false;
+        }
+        return !filename.startsWith(".");
+    }
+
+    /**
      * Checks if a specific puzzle exists.
+     * Uses the same rules as discoverPuzzles(), so excluded and hidden files never count as puzzles.
      *
      * @param puzzleId The puzzle ID (filename) to check
-     * @return true if the puzzle file exists, false otherwise
+     * @return true if the puzzle file exists and would be discovered as a puzzle, false otherwise
      */
     public boolean puzzleExists(String puzzleId) {
-        if (puzzleId == null || puzzleId.isEmpty()) {
+        if (puzzleId == null || puzzleId.isEmpty() || !isPuzzleFileName(puzzleId)) {
             return false;
         }
 
